In PublishSelectGamePresenterImpl, every answer to listGameSearch goes to the view, even when a newer keyword has already been searched. If searches overlap, showSearchGame runs once per request, so the screen may draw a list of up to 20 games that is already outdated. An old answer that arrives last even replaces the right one.

While searches overlap, only the most recent one should reach the view, whether it succeeds, comes back without a result or fails. Outdated answers should cost no view work. A search that nothing has overtaken must behave as it does today.

Search is the request here most likely to be repeated in quick succession, since a keyword is usually refined several times before the user settles. Each call to listGameSearch sends its own POST for up to 20 results, and its callback calls showSearchGame as soon as it finishes. Nothing connects one search to the next, so the callback cannot know that its keyword has been replaced. The view method probably refreshes a list on the main thread, and that is the work I want to avoid for answers nobody is waiting for.

Take a search for "ab" followed by one for "abc" before the first has answered. Suppose "ab" returns 20 games and then "abc" returns 5. Today showSearchGame runs twice, first with 20 games and then with 5, and the first run is wasted. If the answers arrive in the opposite order, the view gets the 5 games and then the 20 for "ab", so the wasted run also leaves the wrong list in place.

I will number the searches. The presenter keeps latestSearchId, which starts at 0, and each listGameSearch call increments it and captures the new value in searchId. In the example, "ab" holds 1 and "abc" holds 2, while latestSearchId is 2. When "ab" answers, 1 differs from 2 and the answer is dropped. When "abc" answers, the numbers match and the view gets its 5 games. That is one showSearchGame call in either order of arrival.

Comparing keywords instead of numbers looks simpler, but it fails when a user returns to an earlier keyword. With "a", "ab" and "a" again, the first and third requests share the same text. If the first fails, its empty list would count as current and reach the view while the third request is still running. A number belongs to one request, so only the third can match.

I also considered holding a new keyword back until the running request ends, which would save network traffic as well. The drawback is that one slow request would delay the search the user actually wants. Cancelling the older request would avoid that, but it depends on how the request helpers tag their calls, which would have to be checked first. Dropping outdated answers leaves request timing alone. It does not reduce the number of requests or the parsing of their responses; the saving is in the view.

Success and error need the same check, because an outdated failure currently sends an empty list that can clear a good result. I will put the check in one private function, showSearchIfLatest, which takes the number and a nullable list. It returns early for an outdated number and otherwise passes the list, or an empty list in place of null, to showSearchGame. A missing body, a null result and an error all arrive there as null, so the latest search still gives the view an empty list in those cases. The super.onSuccess and super.onError calls stay ahead of the check, so whatever JsonCallback does there still happens for every response.

A plain Int is enough as long as searches start and callbacks run on the main thread, which is probably the case because the callbacks already call the view directly. PublishSelectGameActivity creates the presenter with a constructor that takes no arguments, and that stays valid. The class comment currently says that the three callbacks are alike and that the view is told even when a request fails. Neither statement would hold for an overtaken search, so the comment has to describe the exception.

A test should start two searches, complete them in both orders, and expect exactly one showSearchGame call with the second list each time. It should also fail the first search while the second is pending and expect no call for that failure. Finally, a single search should still deliver its list on success, and an empty list for a null body, a null result or an error.

@@ -1,9 +1,10 @@
 /*
  * Backs the selection screen with three requests, each built with addMac from the login token, and
- * hands each parsed list to the matching view method. The three callbacks are alike: a null body
- * or null result on success, and any error, are turned into an empty list. So the view is told
- * even when a request fails, and it treats an empty list as no data. Nothing is shown when mView
- * is null.
+ * hands each parsed list to the matching view method. In all three callbacks a null body or null
+ * result on success, and any error, are turned into an empty list. So the view is told even when
+ * a request fails, and it treats an empty list as no data. The exception is a search that a newer
+ * search has overtaken: its answer is dropped, so the view does no work for an outdated keyword.
+ * Nothing is shown when mView is null.
  */
 package net.dalmefen.activity.publish
 
@@ -19,6 +20,10 @@
 
 class PublishSelectGamePresenterImpl : BasePresenterImpl<PublishSelectGameView>(),
     PublishSelectGamePresenter {
+
+    // Number of the most recent search. Each search keeps its own number, so an answer can be
+    // recognised as outdated even when the same keyword is searched again.
+    private var latestSearchId = 0
 
     override fun listGameWatchHistoryCommunity() {
         // Recent games are fetched by POST as a single page of 12, with no cursor.
@@ -77,7 +82,9 @@
     }
 
     override fun listGameSearch(keyword: String) {
-        // Search is a single POST of up to 20 results, with no paging cursor.
+        // Search is a single POST of up to 20 results, with no paging cursor. Starting it makes
+        // every search that is still running outdated.
+        val searchId = ++latestSearchId
         startPostRequest("game/listGameSearch.json",
             addMac(
                 "token" to LoginManager.token,
@@ -87,21 +94,27 @@
             callback = object : JsonCallback<ComResult<List<PubGameEntity>?>>() {
                 override fun onSuccess(response: Response<ComResult<List<PubGameEntity>?>>?) {
                     super.onSuccess(response)
-                    val result = response?.body()
-                    if (result?.result != null) {
-                        mView?.showSearchGame(result.result!!)
-                    } else {
-                        mView?.showSearchGame(emptyList())
-                    }
+                    showSearchIfLatest(searchId, response?.body()?.result)
                 }
 
                 override fun onError(response: Response<ComResult<List<PubGameEntity>?>>?) {
                     super.onError(response)
-                    // An empty list on error makes the view show its empty state if the search is
-                    // still active.
-                    mView?.showSearchGame(emptyList())
+                    // An error of the latest search is sent as an empty list, which makes the view
+                    // show its empty state if the search is still active.
+                    showSearchIfLatest(searchId, null)
                 }
             })
     }
 
+    /**
+     * Hands the games of a search to the view, with null sent as an empty list. The answer is
+     * dropped when a newer search has started, because the view would only draw it to replace it.
+     */
+    private fun showSearchIfLatest(searchId: Int, games: List<PubGameEntity>?) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        mView?.showSearchGame(games ?: emptyList())
+    }
+
 }
